Each buff tile always starts switched off, and the only way to change it is a click. The prepare page can read the choice but cannot set it, so it cannot restore an earlier selection or clear all buffs. The owning page needs to set a tile's state from code.

Right now `buffOn` starts as false and changes only in `toggleBuff`, which the click listener calls. That method flips the flag and then shows `up` and `lback` and hides `back`, or the reverse. The prepare page builds four tiles and reads `isBuffOn()` from each into its buff list as 1 or 0. Nothing public can put a tile into a given state. If the page wants to show the player's previous buff choice when it opens again, or turn every buff off, it has two bad options. It can reach into the protected `toggleBuff` and count clicks, or it can build new tiles.

I want a public `setBuffOn(boolean)` that sets the state outright and updates the three layers to match. A setter is better than exposing `toggleBuff`, because a toggle only works if the caller already knows the current state. With a setter, calling it with the same value twice is harmless. The visibility updates should then live in one place. So `toggleBuff` becomes `setBuffOn(!buffOn)`, and a click and a programmatic set can never disagree about which layers are visible. The comment in `toggleBuff` says `back` is visible exactly when `lback` is hidden. That rule moves into the setter and its comment, and the toggle comment keeps only the part about two clicks restoring the original look.

Clicks behave exactly as before. A fresh tile still starts off with `back` visible and the arrow hidden, so the page still reads 0 for an untouched tile. For example, on a new tile `setBuffOn(true)` shows `up` and `lback`, hides `back`, and `isBuffOn()` returns true, so the page records 1. Calling `setBuffOn(true)` a second time leaves everything unchanged, while a second toggle would have switched the buff off. After `setBuffOn(true)`, one click gives the off state again.

A test should check these cases. After `setBuffOn(true)`, `isBuffOn()` is true and only `lback`, `icon` and `up` are visible. Repeating the call does not change that. A click after a set inverts the state.

@@ -75,15 +75,21 @@
 	}
 
 	protected void toggleBuff() {
-		// Toggles on every click with no other input, so two clicks restore the original look;
-		// back is always visible exactly when lback is hidden.
-		buffOn = !buffOn;
-		up.setVisible(buffOn);
-		lback.setVisible(buffOn);
-		back.setVisible(!buffOn);
+		// Toggles on every click with no other input, so two clicks restore the original look.
+		setBuffOn(!buffOn);
 	}
 
 	public boolean isBuffOn() {
 		return buffOn;
 	}
+
+	public void setBuffOn(boolean on) {
+		// Sets the state directly, e.g. to restore an earlier choice or clear it from the page.
+		// Setting the current state again changes nothing; back is always visible exactly when
+		// lback is hidden.
+		buffOn = on;
+		up.setVisible(on);
+		lback.setVisible(on);
+		back.setVisible(!on);
+	}
 }
